When a favorite record carries a business type or status number that the enums do not know, reading it wipes whatever value the object already held. A field with the wrong type code, by contrast, leaves the old value alone. Unrecognised enum numbers should get that same treatment.

For ids 2 and 8, read takes an int with readI32 and hands it to TBizType.findByValue or TStatus.findByValue, then assigns the result directly to bizKey or status. For a number with no matching constant, findByValue probably returns null. That null overwrites the current value, so an object that already holds a business type or status loses it. The read javadoc states the intended policy: a wrong type code for a known id is skipped and leaves the field untouched. A well-typed field whose number is meaningless to this build is just as unusable, yet today it does more damage than a mistyped one.

I want the int consumed in every case, so the stream stays aligned for the next readFieldBegin. Only the assignment should depend on the lookup. I considered converting an unknown number into an error, but that would make one odd value from a newer sender break a whole TFavoritePage list, and read has no such failure path anywhere else. Keeping the raw number in an extra field would require changing write and the record's shape. The skip-like behaviour already matches the documented policy, so I store the looked-up constant in a local and assign it only when it is non-null. bizKey and status follow the same pattern, so both cases change in the same way.

Here is an example. An object holds a bizKey and receives field id 2, type 8, value 999, where 999 matches no TBizType constant. Under the present lines bizKey becomes null, and a later write omits field 2 entirely. Under the new lines bizKey keeps its old constant and write still emits it. For a freshly constructed object, which is what TFavoritePage and Java deserialization use, the field starts null and stays null either way, so those callers see the same result. Known values are assigned exactly as before.

A test should read an id 2 or id 8 field with an unrecognised number into a populated object and check that the value is unchanged. It should also check that a following field, such as id 9, is still read correctly, which proves the int was consumed. The inline comments for both cases need to mention the new behaviour.

@@ -173,8 +173,12 @@
                 case 2:
                     if (field.type == 8) {
                         // The int is turned back into a TBizType by findByValue. write sends the
-                        // same number through getValue.
-                        this.bizKey = TBizType.findByValue(iprot.readI32());
+                        // same number through getValue. A number with no matching constant is
+                        // treated like a skipped field: it is consumed but bizKey stays as it was.
+                        TBizType bizKeyValue = TBizType.findByValue(iprot.readI32());
+                        if (bizKeyValue != null) {
+                            this.bizKey = bizKeyValue;
+                        }
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -220,8 +224,11 @@
                 case 8:
                     if (field.type == 8) {
                         // Status travels as an int and is looked up in TStatus, the same pattern
-                        // as bizKey.
-                        this.status = TStatus.findByValue(iprot.readI32());
+                        // as bizKey, so an unknown number is consumed and leaves status as it was.
+                        TStatus statusValue = TStatus.findByValue(iprot.readI32());
+                        if (statusValue != null) {
+                            this.status = statusValue;
+                        }
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
